Messages that arrive on the push channel go nowhere today. The receiver bound at startup only writes each message's id and user to the log and throws the payload away, so no screen or game system can act on a push. Callers need a way to sign up for incoming push data and to stop receiving it. The channel is bound while the application starts, before any screen exists, so messages that arrive before anyone has signed up should be kept, up to a sensible limit, and handed over when the first listener arrives.

Right now `startPush` binds the app with `SWAN_APP_KEY` and `SWAN_TTID` and passes an anonymous `ISwanAppReceiver`. Every callback on that receiver except `getService` and `getAllServices` only calls `Log.i`. For `onData` that means the `data` byte array is never read at all: the user id and data id end up in a log line such as "push data d1 for u1", and the payload is dropped. The push service can deliver messages, but the application cannot use them, which defeats the point of binding in the first place.

The fix belongs in this class because this class owns the receiver. Nothing else in the program can reach the anonymous instance. So the class needs a public entry point where other code can register interest in push data, and `onData` has to forward to whoever registered. I want a small listener interface nested in the class, with one method that takes the same three values `onData` gets (userId, dataId, data), plus static add and remove methods. Static fits the existing style: `DP_SDK_APP_ID` and `DP_SDK_APP_TOKEN` are already static fields that `X8InitActivity` reads directly from `SwanApplication`, so a static registry is what callers would expect to find here.

I considered making the Application itself hold the listeners as instance state and asking callers to cast `getApplication()`. That adds friction and gains nothing, since there is only ever one Application. I also considered handing the data over through the existing `getService` hook, but that callback answers a lookup by service name. It is not a delivery path, and changing what it returns could change how the push SDK routes things. So `getService` and `getAllServices` stay exactly as they are.

Timing is the awkward part. `onCreate` calls `startPush()` immediately, so the bind starts before any Activity has been created. A message that arrives in that window, for example one queued on the server while the app was closed, would reach `onData` while no listener exists. If I only forward to current listeners, that message is lost just as it is today. So when the listener list is empty, `onData` should keep the message in a pending list, and the first listener that registers should receive everything pending, in arrival order. To keep memory bounded when nobody ever registers, the pending list is capped at 32 entries. When it is full, the oldest entry is dropped before the new one is stored. With 33 messages and no listener, the first one is gone and the next 32 are delivered, oldest first, once a listener appears.

Threading needs care. I cannot assume which thread the push SDK calls `onData` on, and registration will usually come from the UI thread. The listener list and the pending list are therefore guarded by one lock, using `synchronized` on the listener list. Listeners are never invoked while that lock is held. Dispatch copies the listener list under the lock and calls the copy outside it. Registration swaps the pending messages out under the lock and delivers them to the new listener afterwards. This way a listener that removes itself, or registers another listener, from inside its callback cannot deadlock, and it cannot hit a concurrent modification. The callback runs on whatever thread the SDK or the registering code uses, and the interface's javadoc has to say so, so that UI code knows to post to the main thread.

Edge cases: registering the same listener twice should not make it receive every message twice, so add checks `contains` first and ignores a repeat. A null listener is ignored rather than stored, because a stored null would break every later dispatch. Removing a listener that was never added is harmless, because `List.remove` just returns false. Pending messages go only to the first listener. Once a listener exists the list is empty, and later listeners see only new traffic. That matches the idea of holding messages until someone is there to take them, rather than replaying history. The byte array is passed through as is, with no copy, because the SDK already hands over its own array and the listeners are in-process code.

To hold the pending messages I use a tiny private static class with three final fields rather than `Object[]`, so the types stay checked. The imports grow by `ArrayList` and `List`. `HashMap` and `Map` are still used by `getAllServices`, so they stay.

Concrete behaviour: today, `onData("u1", "d1", payload)` with nothing registered logs "push data d1 for u1" and the payload is lost. Afterwards the same call logs the same line, and the message is stored. When a screen later calls add with its listener, `onPushData("u1", "d1", payload)` runs at once on the caller's thread. If the listener is already registered when the message arrives, the log line is written and the listener is called right away, on the SDK's thread. Bind and unbind results, user binding and send results are still only logged, unchanged.

The class javadoc says what the Application does at startup, so it should also mention that push data reaches registered listeners and is held until one exists. The existing statements there stay true.

A test should pin down the following. Data delivered before any registration is handed to the first listener in arrival order. The cap drops the oldest entry once 32 are pending. A second add of the same listener does not duplicate delivery. After remove, the listener gets nothing further. With one listener registered, nothing is left pending afterwards, so a second listener added later receives only new messages. The existing assertions on `SWAN_APP_KEY`, `SWAN_TTID` and `SWAN_LOG_SERVER_SETTING` are untouched, because none of those values or the bind call change.

@@ -9,13 +9,17 @@
 import com.brivovia.base.swan.ISwanAppReceiver;
 import com.brivovia.base.swan.SwanManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's Application. It takes the data-platform SDK's app id and token from the manifest's
  * meta-data (DP_SDK_APP_ID, DP_SDK_APP_TOKEN); X8InitActivity hands them to SDK.init.
  * It starts the push SDK: binds the app to the push channel, with reports to the Swan log server.
+ * Data arriving on the channel goes to the listeners registered with addPushDataListener; data that
+ * arrives while none is registered is kept (up to a limit) and handed to the first one that registers.
  */
 public class SwanApplication extends Application {
 
@@ -28,6 +32,19 @@
 	// Setting (system property) with the Swan log server's address; without it, SwanManager's own server.
 	public static final String SWAN_LOG_SERVER_SETTING = "swan.log_server";
 	private static final String TAG = "SwanApplication";
+
+	// Push data kept while no listener is registered; the oldest is dropped beyond this count.
+	private static final int MAX_PENDING_PUSH_DATA = 32;
+	private static final List<PushDataListener> sPushDataListeners = new ArrayList<PushDataListener>();
+	private static final List<PendingPushData> sPendingPushData = new ArrayList<PendingPushData>();
+
+	/**
+	 * Receives data the push channel delivers to this app. Called on the push SDK's thread, or on the
+	 * registering thread for data that was kept until the listener registered.
+	 */
+	public interface PushDataListener {
+		void onPushData(String userId, String dataId, byte[] data);
+	}
 
 	@Override
 	public void onCreate() {
@@ -79,6 +96,7 @@
 			@Override
 			public void onData(String userId, String dataId, byte[] data) {
 				Log.i(TAG, "push data " + dataId + " for " + userId);
+				dispatchPushData(userId, dataId, data);
 			}
 
 			@Override
@@ -92,4 +110,54 @@
 			}
 		});
 	}
+
+	public static void addPushDataListener(PushDataListener listener) {
+		List<PendingPushData> pending;
+		synchronized (sPushDataListeners) {
+			if (listener == null || sPushDataListeners.contains(listener)) {
+				return;
+			}
+			sPushDataListeners.add(listener);
+			pending = new ArrayList<PendingPushData>(sPendingPushData);
+			sPendingPushData.clear();
+		}
+		for (PendingPushData item : pending) {
+			listener.onPushData(item.userId, item.dataId, item.data);
+		}
+	}
+
+	public static void removePushDataListener(PushDataListener listener) {
+		synchronized (sPushDataListeners) {
+			sPushDataListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchPushData(String userId, String dataId, byte[] data) {
+		List<PushDataListener> listeners;
+		synchronized (sPushDataListeners) {
+			if (sPushDataListeners.isEmpty()) {
+				if (sPendingPushData.size() >= MAX_PENDING_PUSH_DATA) {
+					sPendingPushData.remove(0);
+				}
+				sPendingPushData.add(new PendingPushData(userId, dataId, data));
+				return;
+			}
+			listeners = new ArrayList<PushDataListener>(sPushDataListeners);
+		}
+		for (PushDataListener listener : listeners) {
+			listener.onPushData(userId, dataId, data);
+		}
+	}
+
+	private static class PendingPushData {
+		final String userId;
+		final String dataId;
+		final byte[] data;
+
+		PendingPushData(String userId, String dataId, byte[] data) {
+			this.userId = userId;
+			this.dataId = dataId;
+			this.data = data;
+		}
+	}
 }
